The SMS-verified payment flow only works when its messages arrive in the expected order with sensible input. Several cases break it:

- An empty or blank code from the popup is still sent off for payment.
- Tapping confirm twice starts two payment attempts.
- A resend before any order was saved sends a null order.
- A payment failure before the code popup ever appeared crashes.
- After one resend, every later token success is treated as a resend.

The flow should reject or safely absorb each of these, telling the user where needed. The normal path must stay unchanged.

The handler runs the flow as a small state machine driven by message codes. Worker threads write into its package-visible fields and then post a code, and `handleMessage` reacts on the Looper thread. The state it keeps is thin. `resending` marks that a token request was started by message 114. `loadingDialog` holds the code popup once a 108 has shown it. `orderNo`, `amount` and `card` are whatever the last `startTokenRequest` saved. Nothing records whether a payment thread is already running.

Each gap follows from that thinness. In case 101 the code is taken as `msg.obj.toString()` and passed straight to `submitSmsCode`, which starts a `PaymentRunnable`. A null `msg.obj` throws. A code of `"  "` gets stored as `"  "` and a payment thread starts with it. A second 101 while the first thread is still running starts a second thread, which probably means a second payment request for the same order.

Case 114 sets `resending = true` and calls `startTokenRequest(orderNo, amount, card)` with the saved fields. If no request has been made yet, `orderNo` and `card` are null. A `TokenRunnable` is then started with a null order and a null card, and it will probably fail in a way the user cannot act on.

Case 111 calls `loadingDialog.dismiss()` without checking the field. The existing comment already says this only holds after a first 108. If a 111 without the marker arrives while `loadingDialog` is null, the caller gets its failure callback and then the handler throws.

`resending` is the last gap. The comment on case 108 says plainly that nothing clears it. After one resend, every later 108 takes the toast branch, including the 108 from a fresh `startTokenRequest`. That 108 should open the popup. A resend whose token request fails with 109 also leaves the flag set.

The fix needs one piece of new state: a private `paying` flag. It becomes true when `submitSmsCode` starts the payment thread. It becomes false when 110 or 111 comes back. It is only read and written on the handler's thread: `submitSmsCode` is only reached from case 101, and 110/111 are handled there too. So it needs no synchronisation, and it does not have to be package-visible like the fields the runnables write. In case 111 I clear it before the existing early `break` for the "验证未通过" marker. A failed verification is exactly the case where the user should be able to type the code again. If the flag were left set, the next confirm would be refused.

Case 101 gets two checks before anything else happens. First, if `paying` is set, it shows a short "please wait" toast and breaks. Second, it computes the code as an empty string when `msg.obj` is null, or as `msg.obj.toString().trim()` otherwise. If that is empty, it shows a toast asking for the code and breaks. Only a non-empty trimmed code is stored in `smsCodeInput` and submitted.

Trimming changes what `PaymentRunnable` reads for input with stray spaces. " 123456 " now arrives as "123456". A server would almost certainly reject the padded form, so this is the intended difference. I am not adding a length or digits-only check, because nothing here says what a valid code looks like.

Case 114 refuses to resend when `orderNo` or `card` is null, and tells the user the order information is missing. It also refuses while `paying` is set, since a fresh code is pointless once one has been submitted. When it does resend, it should not go through the public `startTokenRequest`. I want that method to clear `resending`, because a request from outside is never a resend. If 114 called it, it would undo the flag it had just set.

So I split the thread start into a private `requestToken()`. It builds the `TokenRunnable` from the saved `card`, `orderNo` and `amount` fields. `startTokenRequest` saves its arguments, clears `resending` and calls it. Case 114 sets `resending` and calls it directly. `startTokenRequest` keeps its signature and public visibility, so the call in `CnpPay` still compiles and behaves as before for a first request.

The flag is now also cleared on the handler side. In case 108 it is cleared on both branches once the token arrives, because the resend it marked is over either way. It is also cleared in case 109, so that a failed resend does not turn the next success into a toast.

I am also widening the 108 condition to `!resending || null == loadingDialog`. A resend whose popup was never created has nothing to toast over, and the user needs the popup to enter the code. I am deliberately not nulling `loadingDialog` on dismissal. After a failure has dismissed it, a resend still only toasts, just as today. Changing that would reach into how the popup and the resend button relate, which is not this task.

Alternatives the code suggests: I could guard 111 by returning early when `loadingDialog` is null. But the caller's `payResult(payResult, false)` callback must still fire, so only the dismissal is made conditional.

I could also block double submission inside `VerifyCodePopWindow` by disabling its button. That lives in another class, though. The handler is the one place every 101 passes through, whoever posts it, so the guard belongs here.

One dependency to check: `PaymentRunnable` must post 110 or 111 on every outcome, including exceptions. If some error path posts nothing, or posts a different code, `paying` would stay true and block later confirms and resends. It probably does post one of the two, but it has to be checked.

Concrete cases under the current lines and the new ones:
- 101 with `msg.obj` = `"   "`: today `smsCodeInput` becomes `"   "` and a payment thread starts. Afterwards the user sees the "请输入短信验证码" toast and no thread starts.
- 101 with `msg.obj` = `null`: today a NullPointerException. Afterwards the same toast.
- A second 101 carrying `"123456"` right after the first: today two threads run. Afterwards the second shows "正在支付，请稍候" and is dropped.
- 114 on a handler whose `startTokenRequest` was never called: today a token thread starts with `orderNo` null. Afterwards a toast and no thread.
- 111 with a `payResult` lacking the marker, arriving before any 108: today the callback fires and then a NullPointerException is thrown. Afterwards only the callback fires.
- The sequence 114, 108, then `startTokenRequest`, then 108: today the last 108 toasts. Afterwards it opens a new popup.

A test should pin down several things:
- Blank and null codes never start a payment thread.
- A second 101 is ignored until 110 or 111 arrives, and is accepted again after either one.
- 111 with the "验证未通过" marker still skips the callback but re-enables submission.
- 114 with no saved order leaves `resending` false.
- 111 with a null `loadingDialog` completes without throwing.
- After a resend and then a fresh `startTokenRequest`, the next 108 takes the popup branch.

The comments on 108 and 111 that describe the old holes have to be rewritten so they no longer claim them.

@@ -40,6 +40,8 @@
 	String smsCodeInput;
 	VerifyCodePopWindow loadingDialog;
 	JSONObject payResult;
+	// Set while a PaymentRunnable is running; read and written only on this handler's thread.
+	private boolean paying;
 
 
 	public CardBindHandler(Context context) {
@@ -53,52 +55,81 @@
 		
 		//获取短信验证码成功
 		case 108:
-			// Only message 114 sets resending, and nothing here clears it, so after one resend
-			// every later 108 shows a toast instead of a new popup.
-			if(!resending){
+			// Only a resend with an existing code popup gets a toast; any other 108 opens the
+			// popup. Either way the resend is over once its token has arrived.
+			if(!resending || null == loadingDialog){
+				resending = false;
 				loadingDialog = new VerifyCodePopWindow(context, this);
                 loadingDialog.show();
                 break;
             }
             //重新获取短信验证码
+            resending = false;
             Toast.makeText(context,"短信验证码发送成功",Toast.LENGTH_SHORT).show();
 			break;
 			
 		//获取tokenId失败
 		case 109:
+			// A failed resend must not make the next token success look like a resend.
+			resending = false;
 			Toast.makeText(context, "获取tokenId失败", Toast.LENGTH_SHORT).show();
 			break;
             
         // 交易请求成功
   		case 110:
+  			paying = false;
   			CnpPay.resultCallBack.payResult(payResult, true);
   			new PaySuccessPopWindow(context, this, false).show();
   			break;
   			
   		// 交易请求失败
   		case 111:
+  			// The payment attempt is over either way, so a code may be submitted again.
+  			paying = false;
   			// A failure whose result text contains the quoted marker is dropped here, with no
-  			// callback and no dismissal. Otherwise loadingDialog must already exist, which holds
-  			// only after a first 108.
+  			// callback and no dismissal. Otherwise the caller is told, and the code popup is
+  			// dismissed if a 108 ever created it.
   			if (null != payResult && payResult.toString().contains("验证未通过")) {
   				break;
   			}
   			CnpPay.resultCallBack.payResult(payResult, false);
-  			loadingDialog.dismiss();
+  			if (null != loadingDialog) {
+  				loadingDialog.dismiss();
+  			}
   			break;
   			
   		//重新发送短信请求
   		case 114:
-            // Reuses the order, amount and card saved by the last startTokenRequest.
+            // Reuses the order, amount and card saved by the last startTokenRequest. There is
+            // nothing to resend before one, and a new code is pointless while paying.
+            if (null == orderNo || null == card) {
+                Toast.makeText(context, "订单信息缺失，无法重新获取短信验证码", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (paying) {
+                Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
             resending = true;
-            startTokenRequest(orderNo,amount,card);
+            requestToken();
             break;
 		
         //执行交易请求,短信验证成功后
   		case 101:
   			// msg.obj holds the entered SMS code. It is stored before the payment thread starts so
   			// that PaymentRunnable can read it.
-  			smsCodeInput = msg.obj.toString();
+  			// A second confirm while a payment thread runs would pay twice, and an empty code
+  			// cannot pass verification, so neither starts a thread.
+  			if (paying) {
+  				Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+  				break;
+  			}
+  			String code = null == msg.obj ? "" : msg.obj.toString().trim();
+  			if (code.length() == 0) {
+  				Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+  				break;
+  			}
+  			smsCodeInput = code;
   			submitSmsCode();
   			break;
 
@@ -122,6 +153,16 @@
 		this.orderNo = orderNo;
 		this.amount = amount;
 		this.card = card;
+		// A fresh request is never a resend, even if an earlier resend did not finish.
+		resending = false;
+		requestToken();
+	}
+
+	/**
+	 * 
+	 * 用已保存的订单号、金额和卡信息在新线程中请求bindToken
+	 */
+	private void requestToken() {
 		new Thread(new TokenRunnable(this, card, orderNo, amount)).start();
 	}
 	
@@ -130,6 +171,7 @@
 	 * 在新线程中向后台发送短信验证码及支付请求
 	 */
 	private void submitSmsCode(){
+		paying = true;
 		new Thread(new PaymentRunnable(this)).start();
 	}
 
